When an order cannot be created, or the WeChat request never leaves the app, the pay confirmation screen treats the payment as still in progress and its pay buttons stay dead. Any attempt that ends before a payment client takes over should count as a failed payment, so the user can press a button and try again. Successful payments must behave as they do today.

The order subscriber's onError has an empty body, so when creating the order fails, the attempt simply evaporates. The screen probably holds a lock from the click until one of the outcome methods runs, and payFailed, which the WeChat catch block already calls, is probably what releases it for a failure. If that holds, a failed order request leaves every later click ignored, because no client was opened and no outcome will ever arrive to release anything.

The WeChat branch has two gaps of the same kind. The pay info is parsed by JSON.parseObject ahead of the try, so malformed text throws past the catch that calls payFailed. Then api.sendReq(payReq) is called as a bare statement, although it returns a boolean and can report false without throwing, for instance when the WeChat app is not available. That false is dropped, and the code carries on as though a result event were on its way.

I want all of these to end in payFailed, since that is already the route for an exception while sending. Clearing the lock directly in each spot would also work, but it would scatter the failure handling and miss anything payFailed gains later. Releasing the lock whenever the order request finishes would be wrong, because a successful order is exactly when the payment client is about to open and a second order must stay blocked. So onError calls payFailed, the parse moves inside the existing try, and a false return from sendReq calls payFailed too. A true return still does nothing more, leaving the outcome to the WeChat events.

Take an order whose pay info is the text "{bad". Today parseObject throws outside the try and the catch never sees it; with the parse inside, the exception lands in the catch and payFailed runs. Take valid pay info with sendReq returning false: today nothing follows, and afterwards payFailed runs once. A null pay info string parses to null, and the getAppid call on it already throws inside the try, so that case ends the same way before and after. Should a parsing failure also be routed to onError by the base subscriber today, the catch now absorbs it first, which gives the same failed outcome.

Calling payFailed from onError stays silent towards the user; I am not adding a message, since the present code shows none there and the wording is a separate decision. It still has to be checked that the base subscriber delivers onError on the main thread, as it presumably does for the loading indicator. A test should pin down that a button works again after an order error, after unparsable pay info and after sendReq returns false, and that after sendReq returns true a second click is still ignored until a WeChat event arrives.

@@ -129,6 +129,9 @@
 
                 @Override
                 public void onError(ApiException ee) {
+                    // The order was not created, so no payment client will report an outcome;
+                    // the attempt has to end here.
+                    payFailed();
                 }
 
                 @Override
@@ -159,14 +162,15 @@
                                 payThread.start();
                                 break;
                             case 2:
-                                // The order's pay info is parsed as a JSON object whose fields
-                                // fill the WeChat request; packageValue is a fixed string and is
-                                // not read from it.
-                                WxPayInfo wxPayInfo = JSON.parseObject(result.getData().getOrderInfo().getPayOrderInfo(), WxPayInfo.class);
-                                // Any exception while getting the API object or sending the
-                                // request ends the attempt through payFailed. A request that is
-                                // sent gets its outcome later as one of the WeChat events below.
+                                // Any exception while reading the pay info, getting the API object
+                                // or sending the request ends the attempt through payFailed, and so
+                                // does a request that is refused. A request that is sent gets its
+                                // outcome later as one of the WeChat events below.
                                 try {
+                                    // The order's pay info is parsed as a JSON object whose fields
+                                    // fill the WeChat request; packageValue is a fixed string and
+                                    // is not read from it.
+                                    WxPayInfo wxPayInfo = JSON.parseObject(result.getData().getOrderInfo().getPayOrderInfo(), WxPayInfo.class);
                                     IWXAPI api = WeChat.getIWXAPIInstance(getContext(), wxPayInfo.getAppid());
 
                                     PayReq payReq = new PayReq();
@@ -177,7 +181,11 @@
                                     payReq.nonceStr = wxPayInfo.getNoncestr();
                                     payReq.timeStamp = wxPayInfo.getTimestamp();
                                     payReq.sign = wxPayInfo.getSign();
-                                    api.sendReq(payReq);
+                                    // false means the request never left the app, so no WeChat
+                                    // event will follow.
+                                    if (!api.sendReq(payReq)) {
+                                        payFailed();
+                                    }
                                 } catch (Exception e) {
                                     payFailed();
                                 }
